The two attach methods of the betting sheet delegate each carry their own copy of the same rule: when measured anchor bottoms count as changed, what gets remembered, and which values reach the sheet. Only one copy explains the rule, and both keep their state in a holder class from Kotlin's internal package. Anyone adjusting the rule has to find and match both places, or the sheet will behave differently depending on the listener attached. State the rule once, without the internal class. What the sheet receives, and when, must stay exactly as it is for both listeners.

Both listeners end the same way. Once a layout pass has produced fullAnchorsBottom and halfAnchorsBottom, each compares them with two remembered integers, stores the new pair if the comparison passes, and then calls onSlideRight and onSlideLeft for the values above zero. The condition, the assignments and the two guarded calls match token for token. Nothing in that tail depends on which attach method it sits in, so it is one rule written twice.

The rule is not obvious, which makes the second copy costly. It reacts to any change of the full bottom but only to a rise of the half bottom, and it stores zero or negative values while withholding them from the sheet. The full-anchor listener explains this in comments. The half-anchor listener only notes what happens when its half value is 0. Somebody who relaxes the comparison in one place could easily leave the other behind.

The state has its own awkwardness. Each method creates two Ref.IntRef objects from kotlin.jvm.internal, a package that is not meant for application code. They serve here as mutable boxes, one pair per attach call, and that lifetime matters: every call registers another listener, and each listener must compare against its own history starting at 0. Moving the two numbers into fields of the delegate would make the listeners overwrite each other's history, so I rule that out.

What fits is a small private inner class that owns the two integers and has one method taking the measured pair. Each attach method creates one instance next to its listener, which preserves the lifetime. Being an inner class, it reads sheetCallback from the delegate at the moment of sending. That is needed because the callback can be set or cleared while listeners stay registered, and passing the callback in at creation would freeze whatever value was there then.

I considered replacing the boxes with plain local variables captured by the lambdas. That drops the internal import but leaves the comparison and the calls duplicated, which is the larger half of the problem. I also considered folding both attach methods into one that takes a function for measuring the half anchors. They really do differ there: one reads a single view's bottom from centerViewRect, the other subtracts bottom padding and falls back to 0. Joining them would touch the measuring for little gain.

The measuring therefore stays where it is. I particularly want centerViewRect left alone, because it is created once per attach call and reused on every pass. When a view has no size, getGlobalVisibleRect leaves the rectangle as it was, so the previous bottom survives. A tidy-looking helper that builds a fresh Rect each time would yield 0 in that case and change what the sheet gets.

Take the example already in the comments, with 800 and 400 remembered. A pass giving 800 and 350 fails both halves of the condition today, so nothing is stored or sent; the shared method evaluates the same condition and also does nothing. A pass giving 800 and 450 passes because 400 is less than 450, and both versions store the pair, then send 800 to onSlideRight and 450 to onSlideLeft. If the full bottom moves to 820 while the half drops to 350, both versions send 820 and 350.

The zero case deserves the same check. From 800 and 400, suppose the half-anchor listener measures 820 and 0. The full bottom differs, so the pair is stored, 820 is sent, and onSlideLeft is skipped. When the half anchor later measures 400 again, 0 is less than 400, so 820 and 400 are both sent. That recovery depends on the 0 having been stored, so the assignments have to stay ahead of the greater-than-zero checks. I also keep reading the remembered fields when sending, as the present code does, rather than the parameters, so that a nested pass triggered by onSlideRight would be treated the same way.

For callers nothing moves. The delegate is still constructed without arguments, and attachFullAnchorListener, attachHalfAnchorListener and release keep their signatures. The comment about separate caches names the two IntRefs, so it has to refer to the new per-call object instead. The explanation of the sending rule belongs with the rule, where it now covers both listeners, while the note on the 0 fallback stays beside the half-anchor measurement it describes.

A test should pin the sequence above through both attach methods: no call for a falling half bottom alone, both calls for a rising one, and a skipped onSlideLeft for 0 followed by a resend. Two listeners attached to one delegate should each send their first positive values, which proves the history is not shared. Finally, a pass after release should send nothing, and one after a new callback is set should reach that callback if its values have changed.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import bettingsheet.BettingBottomSheetController
-import kotlin.jvm.internal.Ref
 import org.melvorix.gamevideo.api.GameBroadcastType
 
 class BettingBottomSheetDelegate : BettingBottomSheetController {
@@ -60,10 +59,9 @@
         halfExpandedAnchorView: View
     ) {
         val centerViewRect = Rect()
-        val fullAnchorBottomCache = Ref.IntRef()
-        val halfAnchorBottomCache = Ref.IntRef()
+        val anchorBottomDispatcher = AnchorBottomDispatcher()
 
-        // Each call adds another listener, and the two IntRefs above are captured per call, so
+        // Each call adds another listener, and the dispatcher above is captured per call, so
         // separate listeners keep separate caches that start at 0.
         rootView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             halfExpandedAnchorView.getGlobalVisibleRect(centerViewRect)
@@ -74,21 +72,7 @@
                 bounds.bottom
             }
             val halfAnchorsBottom = centerViewRect.bottom
-            // Sends only when the full bottom changes or the half bottom rises. For example, with
-            // the cache at (800, 400), a pass giving (800, 350) sends nothing, while (800, 450)
-            // sends both 800 and 450.
-            if (fullAnchorBottomCache.element != fullAnchorsBottom || halfAnchorBottomCache.element < halfAnchorsBottom) {
-                fullAnchorBottomCache.element = fullAnchorsBottom
-                halfAnchorBottomCache.element = halfAnchorsBottom
-
-                // Zero or negative bottoms are stored in the cache but not sent.
-                if (fullAnchorBottomCache.element > 0) {
-                    sheetCallback?.onSlideRight(fullAnchorBottomCache.element)
-                }
-                if (halfAnchorBottomCache.element > 0) {
-                    sheetCallback?.onSlideLeft(halfAnchorBottomCache.element)
-                }
-            }
+            anchorBottomDispatcher.dispatch(fullAnchorsBottom, halfAnchorsBottom)
         }
     }
 
@@ -97,8 +81,7 @@
         fullExpandedAnchorView: List<View>,
         halfExpandedAnchorView: List<View>
     ) {
-        val fullAnchorBottomCache = Ref.IntRef()
-        val halfAnchorBottomCache = Ref.IntRef()
+        val anchorBottomDispatcher = AnchorBottomDispatcher()
 
         // Unlike attachFullAnchorListener, the half bottom is the smallest over anchors of nonzero
         // height, or 0 when none remains.
@@ -122,17 +105,7 @@
             } ?: 0
             // With no measurable half anchor, the half value is 0. It is not sent to onSlideLeft,
             // but if the full bottom changed it still overwrites the cache.
-            if (fullAnchorBottomCache.element != fullAnchorsBottom || halfAnchorBottomCache.element < halfAnchorsBottom) {
-                fullAnchorBottomCache.element = fullAnchorsBottom
-                halfAnchorBottomCache.element = halfAnchorsBottom
-
-                if (fullAnchorBottomCache.element > 0) {
-                    sheetCallback?.onSlideRight(fullAnchorBottomCache.element)
-                }
-                if (halfAnchorBottomCache.element > 0) {
-                    sheetCallback?.onSlideLeft(halfAnchorBottomCache.element)
-                }
-            }
+            anchorBottomDispatcher.dispatch(fullAnchorsBottom, halfAnchorsBottom)
         }
     }
 
@@ -142,4 +115,30 @@
     override fun release() {
         sheetCallback = null
     }
+
+    /**
+     * Caches the bottoms measured by one layout listener and decides which of them reach the sheet.
+     */
+    private inner class AnchorBottomDispatcher {
+        private var fullBottomCache = 0
+        private var halfBottomCache = 0
+
+        fun dispatch(fullAnchorsBottom: Int, halfAnchorsBottom: Int) {
+            // Sends only when the full bottom changes or the half bottom rises. For example, with
+            // the cache at (800, 400), a pass giving (800, 350) sends nothing, while (800, 450)
+            // sends both 800 and 450.
+            if (fullBottomCache != fullAnchorsBottom || halfBottomCache < halfAnchorsBottom) {
+                fullBottomCache = fullAnchorsBottom
+                halfBottomCache = halfAnchorsBottom
+
+                // Zero or negative bottoms are stored in the cache but not sent.
+                if (fullBottomCache > 0) {
+                    sheetCallback?.onSlideRight(fullBottomCache)
+                }
+                if (halfBottomCache > 0) {
+                    sheetCallback?.onSlideLeft(halfBottomCache)
+                }
+            }
+        }
+    }
 }
